Files added to a running scan can vanish. Callers add from their own threads while the scan thread waits, but the handover passes the live list to showResults and then clears it, so anything added in between may never be shown. A directory that is slow to list can also miss the handover completely. Every file or path added before the scan has finished its last handover should reach showResults. Late arrivals may come as a further, separate list, and a list once handed over should no longer be emptied afterwards. Adding may briefly wait for another add, but isRunning must not.

The scan thread and its callers' adds share two things: the pending Vector and maxCount, the limit the thread sleeps toward. Callers use addFile and addPaths from whatever thread they are on, while run compares count with maxCount and finally hands the Vector over. Nothing ties these together. Vector makes each single add or clear safe, but the operations that matter here span several calls, and those have no protection at all.

The clearest loss is at the handover. The present lines set running to false, call showResults with this.pending itself, and then call clearPending. Suppose the list holds A when showResults starts, and a caller that saw isRunning return true a moment earlier now adds B. If showResults has already gone past the end of the list, B is never seen, and clearPending then throws it away. If showResults is walking the list with an iterator, which it probably does in some form, the add could even break that walk with a ConcurrentModificationException.

The second loss needs only a slow directory. Listing happens inside addFile, and the limit is part of the same job. Say the limit stands at 100 and the listing takes 300 ms. The thread sleeps its 100 ms, count reaches 100, the test count < maxCount is false, and if the application is idle the thread publishes a list without that directory. Its entries arrive 200 ms later in a Vector that nobody reads any more. This is the very case in which the thread ought to wait longer, because somebody is still adding.

Both losses have the same cause, so I want one remedy: an add must be a single step as far as the thread is concerned, and so must taking the list. I make addFile and addPaths synchronized, and give run two small synchronized helpers, remainingWait for the gap between limit and count, and takePending for the handover. With the slow directory, remainingWait now blocks until addFile is done, reads the raised limit, and run sleeps the difference before it moves on. If the limit went to 104, that is 4 ms more, and the directory is in the list.

takePending copies the pending files into a new Vector, clears the shared one and sets running to false, all under the lock. showResults then gets a list that no caller can touch. The old comment warned that showResults had to finish with the contents or copy them before returning; that restriction goes away, because the batch is never cleared afterwards. The element type and the Vector type stay as they are, so the owner should need no change.

Copying alone would still strand B, since the thread used to return right after the first call. So run takes the list again after each showResults and continues for as long as the new batch has something in it. In the example, the first call gets A, the second gets B, the third take is empty and the thread returns. The first call is made even when the list is empty, exactly as now, because the owner may rely on being told that the scan is over. Checking the batch that was actually taken, rather than asking first and taking later, also avoids a second call with an empty list if somebody clears in between.

I considered holding the lock across showResults, which would also stop adds from slipping in. That is dangerous: the owner probably touches the user interface, and if the interface thread were waiting in addFile at that moment, the two would block each other. So showResults, the sleeps and App.hasWork all run without the lock. Using a copy-on-write list would help only with the iteration, not with the clear or with the directory that is still being listed.

The price is that an add can wait for another add, and run can wait for a listing. The second is the point of the change, and the first is only felt when two threads add at once. isRunning must not join that queue, since a caller may well ask it from the interface thread while a network directory is being read. It therefore stays unsynchronized, and the running field becomes volatile so that the answer is current. Because running turns false only inside takePending, it also stays true while the thread is waiting for a listing to finish before the first handover.

One gap remains by design. A caller that reads true from isRunning and adds only after the last empty take still puts its file into a finished thread. Closing that needs an answer from the add call and a caller that acts on it, which is beyond this class. It also still has to be checked that showResults does not itself add to the same scan every time it is called, because the loop would then keep going.

A test should use an owner whose showResults adds B to the scan during its first call, and expect two lists, A and then B, with the first list still holding A afterwards. A second test should make the listing outlast the limit and expect the directory's files in the first list, with isRunning answering promptly during the listing. A third should start a scan with nothing added and expect exactly one empty list.

@@ -3,8 +3,11 @@
  * the collected list to the owning MainController. Callers add single files, directory contents or
  * plain paths to a shared pending Vector while the thread sleeps. Each addFile call raises the
  * limit the thread sleeps toward, so new arrivals extend the wait. After the limit is reached in
- * phase 0, the thread polls App.hasWork, shows the results, clears the list and marks itself as
- * not running.
+ * phase 0, the thread polls App.hasWork, takes the list, marks itself as not running and shows
+ * the results. Files added while the results are being shown follow in a further list.
+ *
+ * The monitor of the thread object guards the pending list and the limit. It is never held while
+ * sleeping or while the results are shown.
  */
 package seq;
 
@@ -12,7 +15,8 @@
 import java.util.Vector;
 
 class FileScanThread extends Thread {
-    private boolean running;
+    /** Volatile, so that isRunning never has to wait for a caller that is listing a directory. */
+    private volatile boolean running;
     private Vector pending;
     final MainController owner;
     /**
@@ -44,8 +48,8 @@
         while (true) {
             int busy = 0;
             boolean idleCheck;
-            if (this.count < this.maxCount) {
-                int remaining = this.maxCount - this.count;
+            int remaining = remainingWait();
+            if (remaining > 0) {
                 busy = remaining;
                 if (phase == 0) {
                     // In phase 0 the thread sleeps the whole gap: with count 0 and maxCount 108 it
@@ -80,11 +84,14 @@
                         idleCheck = false;
                         continue;
                     }
-                    this.running = false;
-                    // The Vector itself is passed and then cleared, so showResults has to finish
-                    // with its contents or copy them before it returns.
-                    this.owner.showResults(this.pending);
-                    clearPending();
+                    // showResults gets a list of its own, so callers can go on adding meanwhile.
+                    // The first list is passed even when it is empty; after that only lists with
+                    // late arrivals are.
+                    Vector batch = takePending();
+                    do {
+                        this.owner.showResults(batch);
+                        batch = takePending();
+                    } while (!batch.isEmpty());
                     return;
                 }
                 busy = App.hasWork() ? 1 : 0;
@@ -93,11 +100,34 @@
         }
     }
     
+    /**
+     * Returns how many milliseconds are left to sleep, zero or less when the limit is reached.
+     * Waits for an add in progress, so that a slow directory listing still extends the wait.
+     */
+    private synchronized int remainingWait() {
+        return this.maxCount - this.count;
+    }
+    
+    /**
+     * Moves the pending files to a new list and marks the thread as not running, in one step as
+     * seen by the callers that add files.
+     */
+    private synchronized Vector takePending() {
+        Vector batch = new Vector(this.pending);
+        clearPending();
+        this.running = false;
+        return batch;
+    }
+    
     void clearPending() {
         this.pending.clear();
     }
     
-    void addFile(File file) {
+    /**
+     * Lists a directory and raises the limit under the lock, so the thread cannot hand over the
+     * list in between.
+     */
+    synchronized void addFile(File file) {
         int phase = AppRuntime.getPhase();
         if (file != null) {
             // Plain files go straight into the list. A directory adds its accepted entries, and
@@ -180,7 +210,7 @@
      * Unlike addFile, these paths are added without checks and without extending the wait. A
      * nonzero phase adds only the first path.
      */
-    void addPaths(String[] paths) {
+    synchronized void addPaths(String[] paths) {
         int phase = AppRuntime.getPhase();
         int i = 0;
 
